The spinner's country list can come out in the wrong order and is loaded fragilely. Names are sorted by raw character codes, so accented and lower-case names land far from where a reader looks for them ("Égypte" ends up after "Zambie"). The France-first rule also answers inconsistently when both entries are France. Reading countries.json relies on a size estimate and a single read call, which can leave the text incomplete.

The file should be read in full, and the list should be ordered the way people of the device's language expect, with France still first.

The constructor builds the list in two steps. First it reads countries.json through loadJSONFromAsset and parses it with Gson. Then it sorts the list in place with an anonymous Comparator. Both steps have weaknesses that affect what the user sees in the spinner, so I am rewriting the list-building part of the adapter as a whole rather than patching one line.

The sort problem is already described in the comments. The comparator falls back to left.getDisplayName().compareTo(right.getDisplayName()), which orders by UTF-16 code unit. That comparison is both case- and accent-sensitive. 'É' is far above 'Z', so with the present lines "Zambie" sorts before "Égypte", and every accented initial lands at the very end of the list. The list holds country display names that are evidently French, so accented initials are common. A user scrolling to E for Égypte will not find it there. Lower-case initials are also pushed after every upper-case one.

The France-first rule has a second, subtler flaw. If the left entry is FRA, compare returns -1 without looking at the right entry. Two FRA entries therefore give -1 in both directions, and compare(x, x) is not 0 for an FRA entry. That breaks the Comparator contract. Collections.sort may detect this and throw, or produce an order that depends on input order. Today this only matters if the JSON contains a duplicate FRA code, but getPositionFor already says "with duplicate codes the last match wins", so duplicates are something the adapter is meant to tolerate.

For the ordering I use java.text.Collator, obtained for Locale.getDefault(). That is the standard-library tool for ordering human-readable strings the way a given language sorts them. I set its strength to SECONDARY. At that strength case differences are ignored, but accented letters still differ from unaccented ones at the secondary level. "Égypte" then files among the E names by its base letters without being treated as identical to an unaccented spelling. PRIMARY would merge such spellings into ties. TERTIARY would let case decide ties, which has no value for a country list.

Lower-casing or stripping accents by hand before calling compareTo would be the cheap alternative the current code suggests. It handles only the characters I think of, not the language's real rules. Collator already does this properly and is available on every Android version.

The comparator moves out of the anonymous class into a private static nested class that takes the Locale in its constructor. Naming it makes the rule readable, keeps the FRA constant next to the logic that uses it, and lets a test build it with a fixed Locale instead of depending on the device default. Its compare first works out whether each side is FRA. It only returns -1 or 1 when exactly one side is FRA. When both or neither are, it falls through to the collator. This gives compare(FRA, FRA) = 0 and makes the rule antisymmetric.

Two names that collate equally (say the same display name listed twice) are then ordered by ISO code. That keeps the result independent of the order of entries in the JSON file. The current code has no such tie-break. I handle a null ISO code in that tie-break by putting it last, so the new tie-break cannot crash where the present sort would not.

With the new lines, "Égypte" and "Zambie" compare by their base letters under the collator, and e before z gives a negative result, so "Égypte" now precedes "Zambie". FRA against BEL still gives -1 and BEL against FRA still gives 1, exactly as the comment promised. FRA against FRA now gives 0 instead of -1.

The collator is created from Locale.getDefault() when the adapter is constructed. An adapter created after a language change therefore sorts for the new language. The list is still sorted only once, so getItemId's assumption that positions do not change after construction stays true.

The reading problem is in loadJSONFromAsset. It sizes a buffer from is.available() and fills it with one is.read(buffer) call, ignoring the returned count. InputStream.available() is only an estimate of what can be read without blocking. A single read may also return fewer bytes than requested, so nothing guarantees the buffer holds the whole file. A short read leaves trailing zero bytes or a truncated document, which Gson would reject or parse into a shorter list. I drain the stream in a loop into a ByteArrayOutputStream using a fixed-size chunk buffer until read returns -1. I then decode with out.toString("UTF-8"), which keeps the existing UTF-8 decoding and its comment.

The stream is now closed in a finally block, so it is also released when a read fails. A failure while closing is swallowed there. This is one small behavioural difference: today a close() that throws after a successful read is caught by the IOException handler and the method returns null. With the new lines the content that was fully read is returned. Read and open failures still log the same warning with the same message and return null. The constructor's comment that loadJSONFromAsset returns null when the asset cannot be read therefore stays accurate, and I am not changing what happens after that.

Callers are unaffected in their API. Both edit screens construct the adapter with a Context, call getPositionFor with an ISO code, and read getSelectedItem() as FnacLocale. None of those signatures change, and getPositionFor still scans the sorted list by ISO code. What callers will notice is only the order of non-French entries, which is the point. A saved country code still maps to the right entry, because positions are looked up by code rather than stored.

New imports are ByteArrayOutputStream, java.text.Collator and java.util.Locale. Comparator and Collections remain in use. The header comment also changes, because "the rest follow by display name" now means locale-aware ordering.

A test should build the comparator with Locale.FRENCH and pin several cases: "Égypte" before "Zambie"; a lower-case initial sorting among its upper-case neighbours; FRA first from either side; compare(FRA, FRA) returning 0; and equal names falling back to ISO-code order. For the reader, a test should feed an asset larger than one chunk and check that the parsed list has every entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with country entries read from the countries.json asset, parsed by Gson into
  * FnacLocale objects and sorted once at construction. The entry with ISO code FRA is placed first,
- * and the rest follow by display name. The same single TextView row serves both the closed spinner
+ * and the rest follow by display name as the device locale collates them, so case and accents do
+ * not move a name away from its neighbours. The same single TextView row serves both the closed spinner
  * and its drop-down. getPositionFor maps an ISO code back to a list index so a caller can
  * preselect an entry.
  */
@@ -21,16 +22,20 @@
 
 import fr.obrerex.fnactickets.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySpinnerAdapter extends BaseAdapter implements SpinnerAdapter
 {
     private static final String TAG = CountrySpinnerAdapter.class.getCanonicalName();
+    private static final int READ_BUFFER_SIZE = 4096;
     private final List<FnacLocale> mLocales;
 
     public CountrySpinnerAdapter( Context context )
@@ -43,30 +48,9 @@
         mLocales = Arrays.asList( new Gson().fromJson( json, FnacLocale[].class ) );
         // Arrays.asList gives a fixed-size list backed by the parsed array, which can be sorted in
         // place but not grown or shrunk.
-        Collections.sort( mLocales, new Comparator<FnacLocale>()
-        {
-            private static final String FRANCE_ISO_CODE = "FRA";
-
-            @Override
-            public int compare( FnacLocale left, FnacLocale right )
-            {
-                // An FRA entry on either side decides the result before names are compared, which
-                // pulls it to the front; comparing FRA with BEL gives -1, and comparing BEL with
-                // FRA gives 1.
-                if ( FRANCE_ISO_CODE.equals( left.getIsoCode() ) )
-                {
-                    return -1;
-                }
-                if ( FRANCE_ISO_CODE.equals( right.getIsoCode() ) )
-                {
-                    return 1;
-                }
-                // Plain String.compareTo orders by UTF-16 code unit, so it is case- and
-                // accent-sensitive; for example "Zambie" sorts before "Égypte" because 'Z' is
-                // lower than 'É'.
-                return left.getDisplayName().compareTo( right.getDisplayName() );
-            }
-        } );
+        // The order follows the device locale at construction time, so an adapter built after a
+        // language change sorts for the new language.
+        Collections.sort( mLocales, new FnacLocaleComparator( Locale.getDefault() ) );
     }
 
     @Override
@@ -116,19 +100,22 @@
 
     private String loadJSONFromAsset( Context context )
     {
-        String json = null;
+        InputStream is = null;
         try
         {
-            InputStream is = context.getAssets().open( "countries.json" );
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read( buffer );
-            is.close();
+            is = context.getAssets().open( "countries.json" );
+            // available() is only an estimate and a single read may return fewer bytes than
+            // asked, so the stream is drained chunk by chunk until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ( ( count = is.read( buffer ) ) != -1 )
+            {
+                out.write( buffer, 0, count );
+            }
 
             // Decoding as UTF-8 keeps accented country names intact.
-            json = new String( buffer, "UTF-8" );
+            return out.toString( "UTF-8" );
         }
         catch ( IOException ex )
         {
@@ -136,7 +123,20 @@
             Log.w( TAG, "Cannot load the countries file name", ex );
             return null;
         }
-        return json;
+        finally
+        {
+            if ( null != is )
+            {
+                try
+                {
+                    is.close();
+                }
+                catch ( IOException ignored )
+                {
+                    // The content is already read or the read already failed; nothing to add.
+                }
+            }
+        }
     }
 
     public int getPositionFor( String isoCode )
@@ -158,6 +158,60 @@
     }
 
     /**
+     * Orders country entries for display. The FRA entry comes first; comparing FRA with BEL gives
+     * -1, comparing BEL with FRA gives 1, and two FRA entries are compared like any others. The
+     * rest follow by display name as the given locale collates them, ignoring case, so "Égypte"
+     * sorts before "Zambie". Names that collate equally are ordered by ISO code so the result does
+     * not depend on the order of the JSON file.
+     */
+    private static class FnacLocaleComparator implements Comparator<FnacLocale>
+    {
+        private static final String FRANCE_ISO_CODE = "FRA";
+
+        private final Collator mCollator;
+
+        FnacLocaleComparator( Locale locale )
+        {
+            mCollator = Collator.getInstance( locale );
+            // SECONDARY strength ignores case but still tells accented letters apart from plain
+            // ones, so accented names file among their base letters without being merged.
+            mCollator.setStrength( Collator.SECONDARY );
+        }
+
+        @Override
+        public int compare( FnacLocale left, FnacLocale right )
+        {
+            final boolean leftIsFrance = FRANCE_ISO_CODE.equals( left.getIsoCode() );
+            final boolean rightIsFrance = FRANCE_ISO_CODE.equals( right.getIsoCode() );
+            if ( leftIsFrance != rightIsFrance )
+            {
+                return leftIsFrance ? -1 : 1;
+            }
+
+            final int byName = mCollator.compare( left.getDisplayName(), right.getDisplayName() );
+            if ( 0 != byName )
+            {
+                return byName;
+            }
+            return compareIsoCodes( left.getIsoCode(), right.getIsoCode() );
+        }
+
+        private static int compareIsoCodes( String left, String right )
+        {
+            // A missing code sorts after any present one so the tie-break never throws.
+            if ( null == left || null == right )
+            {
+                if ( null == left )
+                {
+                    return null == right ? 0 : 1;
+                }
+                return -1;
+            }
+            return left.compareTo( right );
+        }
+    }
+
+    /**
      * Gson fills this type; the SerializedName keys map the JSON fields countryName and code onto
      * these fields.
      */
